User indicators can only be hidden one at a time, and each one hidden reports to analytics separately. Let callers hide all visible user indicators at once, keeping their saved settings so they can be shown again, with one analytics report, or none if nothing was visible.

removeIndicator handles a single key: it drops the live entry from indicators, sets the config's visibility to false, tells indicatorChartRouter about the removal and finishes with notifyIndicatorsChanged. There is no bulk counterpart. The indicator list screen already calls toggleIndicator and deleteIndicator with one id each, so clearing the chart of user indicators means repeating the call for every id. Because the analytics report is part of removeIndicator, each repetition also sends a list that is out of date as soon as the next indicator goes.

I separate the hiding itself from the report. hideIndicator keeps the three existing steps in their present order, and removeIndicator becomes that call followed by notifyIndicatorsChanged, so its current callers get the same sequence as before. The new public hideAllIndicators calls hideIndicator for each visible config and reports once at the end. Deleting the indicators instead would be wrong here, since the existing comment says deletion, unlike hiding, does not keep the config, and the user would lose the saved settings.

I select keys by the isVisible flag on the configs rather than by the entries in indicators. A config can be marked visible without having a live entry, and it should still end up hidden; the removed?.let check already covers that case by skipping the chart notification. The keys are copied to a list before the loop, because hideIndicator changes visibility while the loop runs. If no config is visible, the function returns early and sends no report.

Take configs 1 and 3 visible and config 2 hidden. Today, calling removeIndicator for 1 and then for 3 runs notifyIndicatorsChanged twice. With hideAllIndicators, 1 and 3 are hidden, 2 is not touched, and notifyIndicatorsChanged runs once. If only config 2 exists, nothing is called on the router or on analytics. A test should pin down both cases, and also that hiding a single indicator still produces exactly one report.

@@ -150,6 +150,11 @@
     }
 
     private fun removeIndicator(indicatorKey: Int) {
+        hideIndicator(indicatorKey)
+        notifyIndicatorsChanged()
+    }
+
+    private fun hideIndicator(indicatorKey: Int) {
         // Unlike deleteIndicator, the config is kept and only hidden, so the indicator can be
         // toggled back on with its settings.
         val removed = indicators.remove(indicatorKey)
@@ -157,7 +162,6 @@
         removed?.let {
             indicatorChartRouter.notifyIndicatorRemoved(it)
         }
-        notifyIndicatorsChanged()
     }
 
     /**
@@ -195,6 +199,22 @@
         } else {
             activateIndicator(indicatorKey)
         }
+    }
+
+    /**
+     * Hides every visible user indicator but keeps the configs, so each can be toggled back on
+     * with its settings. System indicators are not affected.
+     */
+    fun hideAllIndicators() {
+        val visibleKeys =
+            indicatorConfigsUseCase.getAvailableConfigs().filterValues { it.isVisible }.keys.toList()
+        if (visibleKeys.isEmpty()) return
+
+        visibleKeys.forEach { key ->
+            hideIndicator(key)
+        }
+        // Analytics is reported once for the whole set rather than once for each indicator.
+        notifyIndicatorsChanged()
     }
 
     fun setAssetRic(ric: String) {
